The withdraw screen's diamond bill history always gets one date heading per calendar day. Users with a long history mostly see a heading above nearly every row, which makes the list hard to scan. The screen should be able to group bills by month as well as by day. Per-day grouping stays the default so current behaviour does not change. When the choice changes, the bills already on hand should be regrouped at once, without fetching them from the server again. Later replies should use the same choice.

Today the bill labels are computed inline in `onMainThread`, right after a successful reply whose data is a `BillRecord[]` replaces `bills`. The loop formats each bill's `startTime` with the fixed pattern "yyyy-MM-dd" and compares the result with the previous bill's string. It sets `cachedLabel` to that string only when it differs, and to null otherwise. Because `day` starts as null, the first bill is always labelled. The grouping granularity is therefore hard-wired to the calendar day, and the only moment labels are ever computed is when a bill reply arrives.

The day is hard-wired because the pattern is a literal inside the loop. The labelling is tied to reply handling because the loop lives inside the success branch. Offering a month grouping means lifting both out. The pattern has to come from state the manager holds, and the labelling has to be callable on its own, so a change of grouping can relabel the list already held.

I want the choice to be a small, closed set rather than a free-form date pattern. A caller-supplied pattern would let the UI pass something like "HH" or an invalid string, and the label semantics would become whatever the pattern happens to produce. Two public int constants, `GROUP_BY_DAY` and `GROUP_BY_MONTH`, cover the need. They fit an Android codebase that already passes event types around as ints. The setter rejects anything else with an IllegalArgumentException. Day stays the default, so nothing changes for the withdraw screen unless it opts in.

The pattern for month grouping is "yyyy-MM". It is a prefix of the day pattern and goes through the same `DateUtils.format(bill.startTime, ...)` call that is used today, only with a different pattern string. The comparison logic stays as it is: consecutive bills whose formatted period strings are equal share one label, and the first of each run gets it. Since the bills arrive newest first, each run of equal strings is one period, and labels change only at period boundaries.

A worked example makes the difference concrete. Take three bills, newest first, dated 2024-04-02, 2024-03-31 and 2024-03-30. Under the present lines, and under the new lines with day grouping, the labels are "2024-04-02", "2024-03-31" and "2024-03-30", one heading per row. With month grouping the labels become "2024-04", "2024-03" and null. The two March bills share the heading on the first of them. A second example is two bills on 2024-03-31 followed by one on 2024-03-30. Day grouping gives "2024-03-31", null, "2024-03-30", exactly as now. Month grouping gives "2024-03", null, null.

The shared loop goes into a private `labelBills()` method that reads `billGrouping` to pick the pattern. `onMainThread` calls it after replacing `bills`, so a fresh reply is labelled with whatever grouping is current. `setBillGrouping` calls it after storing the new value, so the list already held is relabelled immediately. This means no second request and no need for the UI to ask for bills again. If the new value equals the current one, the setter returns early and touches nothing. Before any reply has arrived, `bills` is the empty list from the field initialiser, so relabelling is a harmless no-op and the choice simply applies to the first reply.

Relabelling mutates the `cachedLabel` of the `BillRecord` objects in the current list rather than building a new list. That is deliberate. Callers such as the withdraw screen read `getBills()` and may keep the reference. The activity's test also waits for the list reference returned by `getBills()` to change as its signal that a reply has landed. If the setter swapped the list, that signal would fire without any reply. Keeping the same list object means only a real reply replaces it, as today.

I considered having the setter post a `RecordEvent` so listeners refresh themselves. The event, however, carries a type and a result, and listeners treat type 125 with result 0 as "a bill reply succeeded". Posting a synthetic one would blur that meaning, and the withdraw screen's listener probably does more than redraw. So the setter posts nothing. Its Javadoc says it must be called on the main thread, because `onMainThread` replaces `bills` there and the two must not race. It also says the caller should refresh its bill list afterwards. A getter, `getBillGrouping`, lets the UI reflect the current choice.

Comments need mending where they describe the old behaviour. The file header says bills get a date label on the first of each run of same-day entries. The class Javadoc says the first bill of each day is labelled. The in-loop comments talk about each bill's day and about two bills in the same calendar day sharing one label. All of these now describe the default case only. I rewrite them in terms of periods: a day by default, or a month. The comment about `day` starting null moves into `labelBills` as a comment about `period`, with the A, A, B example kept.

Nothing else in reply handling changes. The result defaults to 1 when missing, the branch is still chosen by the array type of the data, the records branch is untouched, and the event is still posted on success and failure alike. The request routing in the static block and the request codes 124 and 125 stay as they are, since the server protocol is not involved.

A test should pin down several things. Day grouping is the default and yields the same labels as before for the examples above. Switching to month grouping after a bill reply relabels the held bills in place, and the list reference returned by `getBills()` is unchanged. A subsequent reply is labelled by month. Setting the same grouping twice is harmless. An unknown value such as 2 throws IllegalArgumentException and leaves the current grouping unchanged. One more case is worth covering: bills in the same month but different years, for example 2024-03 and 2023-03, must still get separate labels. That holds because the year is part of the pattern.

@@ -3,8 +3,9 @@
  * RequestManager, with this object receiving the replies. Each reply is passed from the worker
  * thread to onMainThread. There a successful reply's data replaces the matching list, the list
  * being chosen by the runtime array type of the data. Bills then get a date label only on the
- * first of each run of same-day entries. A RecordEvent with the code and result is posted whether
- * the reply succeeded or not.
+ * first of each run of entries in the same period, a day by default or a month when chosen with
+ * setBillGrouping. A RecordEvent with the code and result is posted whether the reply succeeded
+ * or not.
  */
 package com.brarano.app.logic.videogame;
 
@@ -28,8 +29,8 @@
 
 /**
  * The signed-in user's withdraw records and diamond bills (newest first, the first bill of each
- * day labelled with its date), fetched from the server; each reply posts RecordEvent on the main
- * thread, type 124 for records and 125 for bills.
+ * day, or of each month with GROUP_BY_MONTH, labelled with its date), fetched from the server;
+ * each reply posts RecordEvent on the main thread, type 124 for records and 125 for bills.
  */
 public class RecordManager extends AsyncMessenger {
 	static {
@@ -37,7 +38,13 @@
 		RequestManager.route(PayMessages.BillsRequest.class, 125, ApiUrls.diamondHistoryUrl, PayMessages.BillsResponse.class);
 	}
 
+	/** Bills are labelled per day, as yyyy-MM-dd. This is the default. */
+	public static final int GROUP_BY_DAY = 0;
+	/** Bills are labelled per month, as yyyy-MM. */
+	public static final int GROUP_BY_MONTH = 1;
+
 	private static RecordManager instance;
+	private int billGrouping = GROUP_BY_DAY;
 	private List<RecordItem> records = new ArrayList<RecordItem>();
 	private List<BillRecord> bills = new ArrayList<BillRecord>();
 
@@ -54,6 +61,26 @@
 
 	public List<BillRecord> getBills() {
 		return bills;
+	}
+
+	public int getBillGrouping() {
+		return billGrouping;
+	}
+
+	/**
+	 * Chooses whether bills are labelled per day or per month. The bills already held are labelled
+	 * again at once, in place, and later replies use the same choice. No event is posted; call this
+	 * on the main thread and refresh the bill list afterwards.
+	 */
+	public void setBillGrouping(int grouping) {
+		if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_MONTH) {
+			throw new IllegalArgumentException("Unknown bill grouping: " + grouping);
+		}
+		if (grouping == billGrouping) {
+			return;
+		}
+		billGrouping = grouping;
+		labelBills();
 	}
 
 	public void requestRecords() {
@@ -81,22 +108,27 @@
 			records = new ArrayList<RecordItem>(Arrays.asList((RecordItem[]) resp.getData()));
 		} else if (event.getResult() == 0 && resp != null && resp.getData() instanceof BillRecord[]) {
 			bills = new ArrayList<BillRecord>(Arrays.asList((BillRecord[]) resp.getData()));
-			// Each bill's day is compared with the one before it; day starts null, so the first
-			// bill is always labelled. Example: days A, A, B give labels A, null, B.
-			String day = null;
-			for (BillRecord bill : bills) {
-				String d = DateUtils.format(bill.startTime, "yyyy-MM-dd");
-				// Days are compared as formatted strings, so two bills in the same calendar day
-				// share one label.
-				bill.cachedLabel = d.equals(day) ? null : d;
-				day = d;
-			}
+			labelBills();
 		}
 		// Posted on both success and failure; listeners check the result and read getRecords or
 		// getBills.
 		EventBus.getDefault().post(event);
 	}
 
+	private void labelBills() {
+		String pattern = billGrouping == GROUP_BY_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+		// Each bill's period is compared with the one before it; period starts null, so the first
+		// bill is always labelled. Example: periods A, A, B give labels A, null, B.
+		String period = null;
+		for (BillRecord bill : bills) {
+			String p = DateUtils.format(bill.startTime, pattern);
+			// Periods are compared as formatted strings, so two bills in the same calendar day, or
+			// month when grouping by month, share one label.
+			bill.cachedLabel = p.equals(period) ? null : p;
+			period = p;
+		}
+	}
+
 	public static class RecordEvent extends BaseEvent {
 	}
 }
